When a user stops a strategy, its item is marked STOPPING locally, but the next reload throws the mark away. If the server has not acted yet, the item falls back to its old state and looks as if the stop was never requested, inviting a second one. A freshly loaded reply should be able to take over local marks from the items held before, for as long as the server still reports the state each item had when marked. Any other reported state must win. Callers also need a way to take a mark back when a command fails. Callers who ask for neither see no difference.

The trouble starts in setState. It overwrites mState and nothing else, and its own comment says the change touches only the local object and that the next reload replaces the items with fresh ones. A stop request is not instantaneous, so there is a window in which the command has gone out while the server still answers with the old state. A reload inside that window wipes the mark.

The callers make this matter. A presenter calls setState with the STOPPING status, and there is a check that treats items as different when their state is neither STOPPED nor STOPPING. Losing the mark therefore probably puts the item back among those the user can stop, and another command can go out for the same strategy.

The awkward part is knowing when a mark has served its purpose. If I simply copied the old local state over the fresh one, an item would stay STOPPING after the server had reported it stopped. The item has to know what the server said at the moment of marking, and today that value is gone as soon as mState is assigned. So each item needs to remember the reported state and whether the current one was set locally.

With that, the rule is short. If the fresh item reports the same state that the marked item had when it was marked, the server has not moved and the local state stands. If it reports anything else, the server has news and the fresh state stands. I do not need to know which codes follow which, so no order of the "0" to "5" codes gets baked into the model.

Take an item with ID "A" and reported state "1", marked locally with "4"; the codes are only for illustration. Under the present lines, a reload that still says "1" gives getState() "1", and the mark is lost. Under the new lines, keepLocalStates finds that "1" equals the remembered "1" and the fresh item answers "4". If the reload says "5" instead, both versions answer "5", because "5" differs from the remembered "1" and the mark is dropped.

Carrying has to work over several reloads. I let the fresh item take the mark through setState itself, which first saves that item's own reported "1" and then stores "4". The fresh item is then in exactly the condition of the old one, so a third reply with "1" still ends up at "4". Once some reply has said "5", that item has no local mark, and a later "1" is shown as "1".

setState must also cope with being called twice. It saves the reported state only when no local state is in force, otherwise a second call would record "4" as if the server had sent it. It then compares the new code with the saved one, so setting "1" again on an item reported as "1" counts as no mark at all. Objects.equals does the comparison because a reply without the State key leaves mState null.

Since marks can now outlive a reload, a failed command needs a way out. Until now the reload itself undid the mark; with carrying in use it would persist as long as the server keeps saying "1". The caller may not have kept the old code, so clearLocalState restores the remembered one and does nothing on an unmarked item. If the server silently ignores a command, the mark stays until the caller clears it or skips the carrying. I prefer that to inventing a time limit in the model, which has no basis for choosing one.

For the argument I take the list of items rather than an earlier reply. A presenter already assigns the reply's list to its mDataList, so the list is what it has at hand. It may be null before the first load, which I accept as nothing to carry, and isEmpty already covers a reply without a result or a list. Items missing from the new reply are not brought back, and new ones are left alone.

Matching goes by ID, since a presenter uses getId() as the strategy ID when it marks an item. I leave marked items without an ID out of the map, because otherwise two unrelated items with a missing ID would match each other. IDs are probably unique within one reply. Were one repeated, the last marked item would decide for every fresh item with that ID whose reported state matches.

The alternative is for each presenter to keep a set of IDs with a pending stop. That would still need the reported state beside each ID to know when to let go, and it would repeat the rule in every presenter. Doing it automatically is not possible here, because a new reply knows nothing of the previous one. It therefore stays an explicit call, made before the items are filtered or shown, and the presenters still have to adopt it. The two new fields are transient, so Gson's default rules neither read nor write them and the JSON form of an item is unchanged. Without the new calls, setState still ends with mState holding the code passed in.

A test should parse two small replies and pin down the cases that differ: same reported state keeps the mark, a different one drops it, and a mark survives two unchanged replies in a row. It should also check that marking twice and then clearing gives back the state from the reply, that a null list and an empty reply pass quietly, and that marked items without an ID are not carried. Passing a reply's own list to itself should change nothing: a marked item holds "4" while its remembered state is "1", so the comparison fails. Serialising a marked item should show no extra keys.

@@ -3,12 +3,17 @@
  * strings, the computer name and the item list. Only some result fields have getters. isEmpty
  * folds a missing result, a missing list and an empty list into one test. StoppedStrategyItem is
  * the only part with a setter, setState, which presenters use to mark items STOPPING locally.
+ * Each item remembers the state the server reported before such a mark, and keepLocalStates uses
+ * it to carry the marks from the items held so far into a freshly loaded reply.
  */
 package com.garnebex.djcoreapp.mode.xsat.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StoppedListResponse {
     @SerializedName("Result")
@@ -24,6 +29,32 @@
      */
     public boolean isEmpty() {
         return mResult == null || mResult.mList == null || mResult.mList.isEmpty();
+    }
+
+    /**
+     * Carries the states set locally on the items of an earlier reply over to this one. An item
+     * keeps its local state only while the server still reports the state it had when it was
+     * marked. Any other reported state wins and the mark is dropped. Call this before the new
+     * items are filtered or shown.
+     *
+     * @param previousItems the items held from the earlier reply, or null before the first load
+     */
+    public void keepLocalStates(List<StoppedListResult.StoppedStrategyItem> previousItems) {
+        if (previousItems == null || isEmpty()) {
+            return;
+        }
+        Map<String, StoppedListResult.StoppedStrategyItem> markedItems = new HashMap<>();
+        for (StoppedListResult.StoppedStrategyItem item : previousItems) {
+            if (item.mStateLocal && item.mID != null) {
+                markedItems.put(item.mID, item);
+            }
+        }
+        for (StoppedListResult.StoppedStrategyItem item : mResult.mList) {
+            StoppedListResult.StoppedStrategyItem marked = markedItems.get(item.mID);
+            if (marked != null) {
+                item.keepLocalState(marked);
+            }
+        }
     }
 
     public static class StoppedListResult {
@@ -95,6 +126,8 @@
             private String mEndTime;
             /**
              * One of the StrategyStatus codes "0" to "5". It is always compared as a string.
+             * While mStateLocal is true, this is the local code and mReportedState has the
+             * one from the reply.
              */
             @SerializedName("State")
             private String mState;
@@ -104,6 +137,15 @@
             private String mAccDisplayName;
             @SerializedName("TradeAccount")
             private String mTradeAccount;
+            /**
+             * The state from the reply, saved when setState replaces it. It only has a meaning
+             * while mStateLocal is true. Transient, so Gson neither reads nor writes it.
+             */
+            private transient String mReportedState;
+            /**
+             * True while mState was set locally and differs from the reported state.
+             */
+            private transient boolean mStateLocal;
 
             public String getId() {
                 return mID;
@@ -131,11 +173,35 @@
 
             /**
              * Changes only this local object. The next reload replaces the items with fresh ones
-             * from the reply.
+             * from the reply, and the change is lost unless keepLocalStates carries it over.
              */
             public void setState(String state) {
+                if (!mStateLocal) {
+                    mReportedState = mState;
+                }
+                mStateLocal = !Objects.equals(state, mReportedState);
                 this.mState = state;
             }
+
+            /**
+             * Takes back a state set locally and returns to the reported one, for example when a
+             * command failed. Does nothing on an item that still has its reported state.
+             */
+            public void clearLocalState() {
+                if (mStateLocal) {
+                    setState(mReportedState);
+                }
+            }
+
+            /**
+             * Takes over the local state of the same item from an earlier reply, unless the
+             * server has reported a different state since it was marked.
+             */
+            private void keepLocalState(StoppedStrategyItem marked) {
+                if (Objects.equals(mState, marked.mReportedState)) {
+                    setState(marked.mState);
+                }
+            }
         }
     }
 
